The back-button test covers only the "yes" answer of the exit question. Nothing checks that answering "no" keeps the app open, or that the question can be asked again afterwards. A regression where any answer closes the app, or where back stops asking after one refusal, would go unnoticed. The exit question also needs a check that it is actually on screen when asked.

Today backAsksAndYesFinishes calls onBackPressed on the activity and takes the latest AlertDialog. It checks that the title is the ask_exit string and that the activity is not finishing yet. It then clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. Only the confirming path is pinned down. If the negative answer were wired to the same handler as the positive one, or if the dialog set up a listener that finishes on any dismissal, this test would still pass. The test also never checks that the dialog it fetched is showing. It only reads the title, which the shadow would report even for a dialog that was built but never shown.

I want a second test for the refusal path, plus one extra assertion in the existing test. I could have put the "no" click into the existing method before the "yes" click. That would mix two behaviours into one test, and a failure would not say which answer broke. A separate test named for the refusal, backAsksAndNoStays, keeps the reading simple and fits the style of the other methods, which each cover one flow.

In the new test, the "no" answer is probably the dialog's negative button, so I click BUTTON_NEGATIVE. AlertDialog buttons dismiss their dialog through a message on the main looper, the same reason the existing test idles. So I idle before asserting that the dialog is no longer showing and that isFinishing is still false. I then press back a second time and take the latest alert dialog again. I do not assert that it is a new instance, because the activity may reuse one. I only check that it is showing and carries the ask_exit title. Clicking positive on it and idling must then finish the activity. This proves that a refusal leaves the exit path usable rather than stuck. The empty database makes the activity start its search on creation. That start is irrelevant here because the test never inspects started activities, so I do not need to drain it as two of the other tests do.

In the existing test, an assertTrue on ask.isShowing() right after fetching the dialog sharpens the claim that back "asks". No check is removed or loosened.

As examples: today, one back press followed by "no" is simply untested. With the new lines, that sequence must leave isFinishing false and the dialog hidden. A second back press followed by "yes" must leave isFinishing true. If back stopped asking after one refusal, latest-dialog would return the already-dismissed dialog and the isShowing check would fail.

@@ -92,6 +92,7 @@
 	public void backAsksAndYesFinishes() {
 		main.get().onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(main.get().getString(R.string.ask_exit), shadowOf(ask).getTitle().toString());
 		assertFalse(main.get().isFinishing());
 		ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -100,4 +101,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void backAsksAndNoStays() {
+		main.get().onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// "No" only closes the question; the activity stays.
+		assertFalse(ask.isShowing());
+		assertFalse(main.get().isFinishing());
+
+		// Back asks again afterwards, and "yes" still finishes.
+		main.get().onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.get().getString(R.string.ask_exit), shadowOf(again).getTitle().toString());
+		again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.get().isFinishing());
+	}
 }
